The extra touch area around this image view can only be set from the layout XML. Code that builds the view at runtime has no way to give it a larger hit area. It also cannot enlarge or remove the area later, for example when a button is enabled or disabled, and the value cannot be read back.

I want the extra area to be settable and readable from code, using the same units as the XML attribute. Setting it should take effect after the next layout. Clearing it should remove the touch delegate this view installed, while leaving a delegate that another child set on the same parent untouched.

Today the extra click area comes from one place only. The constructor reads `extra_click_area` from the `FitSizeImageView` styleable into a private float and never touches it again. If the value is positive, the constructor registers an anonymous global layout listener. That listener removes itself, looks up the parent and posts a runnable to it. The runnable builds a `TouchDelegate` from the hit rect pushed out on every side by the converted extra. Nothing outside the constructor can reach this logic. The field is private, has no setter, and the listener is an anonymous class inside the constructor. A view created with `new FitSizeImageView(context)`, which is how the tests build it, therefore has no way to get a larger hit area at all.

The fix has to let a caller change the value after construction and have the same delegate machinery run again. The natural shape is to lift the body of the constructor's listener into two private methods. `scheduleExtraClickArea` registers the one-shot global layout listener. `applyExtraClickArea` computes the rect and installs the delegate on the parent. The constructor then calls `scheduleExtraClickArea()` under the same `extra_click_area>0` condition as before, so views inflated from XML behave exactly as they do now. A public `setExtraClickArea(float)` and a matching `getExtraClickArea()` are added at the end of the class next to the other background setters.

I keep the one-shot behaviour rather than turning the listener into a permanent one. The existing comment spells out that the listener removes itself first so the rect is not updated on later layouts. A permanent listener would rewrite the parent's delegate on every layout pass. Since a view holds only one `TouchDelegate`, it would keep overwriting a delegate that a sibling installed in the meantime. That is a bigger behavioural change than this option calls for. Instead, each call to the setter schedules one more one-shot pass. A caller who moves the view can simply set the value again.

The setter calls `requestLayout()` after scheduling. A global layout listener only fires when a layout actually happens. If the view is already laid out and nothing else changes, a listener added from a click handler could wait indefinitely. Requesting a layout guarantees the pass. If the view is not attached yet, `getViewTreeObserver()` hands back the floating observer, which is probably merged into the real one on attach. The listener then fires on the first real layout, just as it does for the XML case.

Repeated calls need a guard. Without one, calling the setter three times before the next layout would leave three listeners waiting, each posting its own runnable. The result would be the same, but it is wasteful. I add a private `extraClickAreaPending` flag that `scheduleExtraClickArea` checks and sets, and that the listener clears as soon as it runs. The runnable reads `extra_click_area` at the moment it runs, not when it was scheduled. So the last value set before the layout is the one that gets applied, and one pending listener is enough.

Clearing is the other half of the option. When the setter receives zero or a negative value, the right outcome is that touches outside the view no longer reach it. I keep the delegate this view installed in a private `extraTouchDelegate` field. On clear, the setter compares `parent.getTouchDelegate()` with that field and only calls `parent.setTouchDelegate(null)` when they are the same object. If another child has since replaced the parent's delegate, that delegate stays. This matches the existing comment that warns about the one-delegate-per-view limit, and it avoids knocking out someone else's hit area. The field is set back to null either way.

A runnable may already be posted when the value is cleared. The listener may have fired and posted to the parent, and the caller then sets zero before the runnable runs. So `applyExtraClickArea` starts by returning early when `extra_click_area <= 0`. Without that check, a delegate with a zero or negative extra would be installed just after the caller asked for none. With a negative value it would even shrink the hit rect inward.

The constructor's `context` parameter was captured by the anonymous runnable for the conversion. In the new helper I use `getContext()`, as `setPadding` and `setLayoutParams` already do, so the helper does not need the constructor's local. The conversion stays `ScreenUtils.getFitScreenSizePx2Px` on the stored float. The unit contract for the setter is therefore the same as for the XML value: the raw design size, converted when applied. The setter's doc says so, in the same spirit as the padding comment that warns against passing back already-converted values.

As a worked example, take a view whose hit rect in its parent is (10, 10, 60, 60). Suppose the converted extra comes out to 20. With `extra_click_area` set in XML, both now and after the change, the parent gets a delegate over (-10, -10, 80, 80) after the first layout. A view built in code with no attribute currently has no way to get any delegate. Calling `setExtraClickArea` with a value that converts to 20 and letting layout run now installs that same (-10, -10, 80, 80) delegate. Calling `setExtraClickArea(0)` afterwards leaves the parent with a null delegate, provided no sibling replaced it in between.

A second example is the race. Suppose the value is set to 20, the layout runs and posts the runnable, and the caller sets 0 before the runnable runs. When the runnable runs it sees `extra_click_area` equal to 0 and returns. The clear found no `extraTouchDelegate` to remove, so the parent keeps whatever delegate it had, which is the intended result.

The class header comment currently says the delegate is installed "once the first layout is done". That stops being the whole story, so I reword it. It will say the delegate is installed after a layout pass and that the area can also be set or cleared from code. The listener's inline comment about running only once is adjusted to say once per scheduling. The worked example comment with the rect values stays accurate and moves with the rect code into `applyExtraClickArea`.

There is nothing else to change for callers. The test file's existing uses construct the view, call `setCornerRadius` and `setLayoutParams`, and none of that is touched. The new public names are additive. `CheckBoxView` extends this class and has its own `onGlobalLayout` and `run`, probably from its own listeners. The helpers I add are private, so they cannot clash with anything it defines, and its inherited XML behaviour is unchanged.

A test should pin down four things. First, setting a positive area on a view inside a parent, then laying out and idling the main looper, gives the parent a non-null delegate. Second, setting zero afterwards returns the parent's delegate to null. Third, setting zero when the parent's delegate belongs to another view leaves that delegate in place. Fourth, `getExtraClickArea` returns what was set. It is also worth checking that several calls before one layout leave exactly one delegate reflecting the last value.

The new imports are none. `TouchDelegate`, `View`, `Rect` and `ViewTreeObserver` are already imported for the constructor's code, and `getTouchDelegate` is a plain `View` method alongside the `setTouchDelegate` already in use.

@@ -3,8 +3,9 @@
  * ScreenUtils conversions and can draw a GradientDrawable background from the bg_params
  * attributes. It adds two options from its own attributes. keep_width_height_rate lets onMeasure
  * derive one WRAP_CONTENT side from the image's aspect ratio. extra_click_area widens the touch
- * area by installing a TouchDelegate on the parent once the first layout is done. The stroke,
- * colour and radius setters share the one drawable field with the constructor.
+ * area by installing a TouchDelegate on the parent after a layout pass, and can also be set or
+ * cleared from code after construction. The stroke, colour and radius setters share the one
+ * drawable field with the constructor.
  */
 package com.lz.localgamexgw.view;
 
@@ -38,6 +39,10 @@
     private boolean keep_width_height_rate;
     // 额外点击区域
     private float extra_click_area;
+    // 本视图安装在父布局上的点击代理
+    private TouchDelegate extraTouchDelegate;
+    // 是否已有等待布局完成的监听
+    private boolean extraClickAreaPending;
 
     public FitSizeImageView(Context context) {
         this(context, null);
@@ -98,43 +103,64 @@
         // With a positive extra area, the touch delegate is set up after the first layout, when
         // the view's position in its parent is known.
         if(extra_click_area>0) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing the listener first makes this run only once, so the delegate rect
-                    // is not updated when later layouts move or resize the view.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    final View parent = (View) getParent();
-                    if (parent == null) {
-                        return;
+            scheduleExtraClickArea();
+        }
+    }
+
+    /**
+     * Waits for the next layout pass and then installs the touch delegate for the current
+     * extra_click_area. Only one listener waits at a time; the value is read when it runs.
+     */
+    private void scheduleExtraClickArea() {
+        if (extraClickAreaPending) {
+            return;
+        }
+        extraClickAreaPending = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener first makes this run only once per scheduling, so the
+                // delegate rect is not updated when later layouts move or resize the view.
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                extraClickAreaPending = false;
+                final View parent = (View) getParent();
+                if (parent == null) {
+                    return;
+                }
+                // Posting to the parent puts the rect computation after the current layout
+                // pass instead of inside it.
+                parent.post(new Runnable() {
+                    public void run() {
+                        applyExtraClickArea(parent);
                     }
-                    // Posting to the parent puts the rect computation after the current layout
-                    // pass instead of inside it.
-                    parent.post(new Runnable() {
-                        public void run() {
-                            // getHitRect gives the view's bounds in the parent's coordinates, and
-                            // each side is then pushed out by the converted extra; for example a
-                            // hit rect of (10, 10, 60, 60) with an extra of 20 becomes (-10, -10,
-                            // 80, 80).
-                            int extra = ScreenUtils.getFitScreenSizePx2Px(context, extra_click_area);
-                            Rect r = new Rect();
-                            getHitRect(r);
-                            r.top -= extra;
-                            r.bottom += extra;
-                            r.left -= extra;
-                            r.right += extra;
-
-                            // A view holds a single TouchDelegate, so this replaces any delegate
-                            // the parent already had, including one set by another child.
-                            TouchDelegate touchDelegate = new TouchDelegate(r, FitSizeImageView.this);
-                            // Sets the TouchDelegate on the parent view, such that touches
-                            // within the touch delegate bounds are routed to the child.
-                            parent.setTouchDelegate(touchDelegate);
-                        }
-                    });
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    private void applyExtraClickArea(View parent) {
+        // The area may have been cleared after the listener was scheduled.
+        if (extra_click_area <= 0) {
+            return;
+        }
+        // getHitRect gives the view's bounds in the parent's coordinates, and
+        // each side is then pushed out by the converted extra; for example a
+        // hit rect of (10, 10, 60, 60) with an extra of 20 becomes (-10, -10,
+        // 80, 80).
+        int extra = ScreenUtils.getFitScreenSizePx2Px(getContext(), extra_click_area);
+        Rect r = new Rect();
+        getHitRect(r);
+        r.top -= extra;
+        r.bottom += extra;
+        r.left -= extra;
+        r.right += extra;
+
+        // A view holds a single TouchDelegate, so this replaces any delegate
+        // the parent already had, including one set by another child.
+        extraTouchDelegate = new TouchDelegate(r, FitSizeImageView.this);
+        // Sets the TouchDelegate on the parent view, such that touches
+        // within the touch delegate bounds are routed to the child.
+        parent.setTouchDelegate(extraTouchDelegate);
     }
 
     /**
@@ -280,4 +306,33 @@
                     radius, radius, radius, radius});
         }
     }
+
+    /**
+     * 设置额外点击区域
+     * The value is an unconverted design size, like the extra_click_area attribute; it is
+     * converted when applied after the next layout. Zero or less clears the delegate this view
+     * installed, leaving a delegate set on the parent by another view in place.
+     * @param extraClickArea
+     */
+    public void setExtraClickArea(float extraClickArea){
+        extra_click_area = extraClickArea;
+        if(extra_click_area > 0){
+            scheduleExtraClickArea();
+            requestLayout();
+        } else if(extraTouchDelegate != null){
+            View parent = (View) getParent();
+            if(parent != null && parent.getTouchDelegate() == extraTouchDelegate){
+                parent.setTouchDelegate(null);
+            }
+            extraTouchDelegate = null;
+        }
+    }
+
+    /**
+     * 获取额外点击区域
+     * @return the unconverted design size last set from XML or code
+     */
+    public float getExtraClickArea(){
+        return extra_click_area;
+    }
 }
